The chart popup can be built with a pointer at its top or bottom and at its left, centre or right, yet it is always placed with its bottom centre on the highlighted point. Only a bubble that points down from its middle really points at the value; the others point beside or away from it, which is misleading on a dense chart. Let the chart ask for the popup to be placed so that its pointer touches the point, allowing for pointers that sit a little in from the corner. Popups that do not ask must stay where they are today.

The constructor takes a MarkerLocation and uses it for one thing, picking the background. Its own comment says that the pointer of that background sits up or down and left, centre or right. Placement happens elsewhere, in getOffset, which returns minus half the width and minus the full height every time. The location is a constructor parameter that nothing keeps, so getOffset has no means of telling a bubble that points up from one that points down. That is the gap: the look follows the location and the position does not.

Take the 200×80 view that the comment in getOffset already uses. The offset is (-100, -80) for every location. For DOWN_CENTER that is right, because the pointer is at the bottom centre and lands on the point. For UP_CENTER the same offset leaves the pointer 80 pixels above the point, with the bubble covering the space between. For DOWN_LEFT the height is right, but the pointer ends up nearly half a bubble width to the left of the value it should mark.

The simplest repair would be to make getOffset follow the location for everybody. I don't want that. NewLineChart builds a marker for each of the six locations in both directions, all through the four-argument constructor, and it may well compensate for the present placement when it chooses a location. Whether it does still has to be checked. Moving every popup under it could break a screen that looks right now, so this has to be an option that is off by default, and the existing return statement stays as the path for anyone who leaves it off.

I also leave the constructor signature alone. A fifth parameter would touch all of those calls for something most of them do not want yet. A setter on the marker fits better: setPointerAnchored turns the behaviour on, and the chart can do that for the markers it cares about. The constructor only has to remember the location in a final field, which is safe because it never changes after the background is chosen.

The offset itself is easiest to think about as the pointer's position inside the bubble, negated. If the pointer is x pixels from the left edge and y pixels from the top, drawing the bubble at minus x and minus y puts the pointer on the point. So I want two small helpers, pointerX and pointerY, each answering one question. Splitting the axes keeps the switches short: left and right matter only to the first, up and down only to the second, and no table of six offsets has to be maintained.

Vertically there is nothing to configure. An upward pointer is at the top edge, so y is 0 and the bubble hangs below the point; otherwise y is the height and the bubble stands above it. Horizontally a corner pointer is rarely exactly on the edge, since a rounded bubble needs some room before the pointer starts. How much depends on the artwork, which this class should not guess, so setPointerInset takes the distance from the nearer side. I take it in dp and convert with the display density, so that one number holds across screens.

With the option on and an inset that comes to 24 pixels, the same 200×80 view gives (-24, -80) for DOWN_LEFT, where today it gives (-100, -80). UP_RIGHT gives (-176, 0), because the pointer is 24 pixels in from the right edge and at the top. UP_CENTER gives (-100, 0), and DOWN_CENTER stays at (-100, -80), which is a useful check that the new path agrees with the old one in the single case where the old one was already correct.

The inset needs limits. A short label can give a narrow bubble, and an inset wider than half of it would carry a left pointer past the middle and towards the wrong side. I cap it at half the width when the offset is computed, not in the setter, because the width depends on the text being shown. At 40 pixels wide, a 24 pixel inset becomes 20 and the pointer is taken as central. A negative inset has no meaning, so the setter raises it to zero. Zero is also the starting value and puts the bubble's side edge on the point.

A location outside the six gets the layout's own background, about whose pointer nothing is known. For that case both helpers fall through to the centre and the full height, which is the placement used today. Right-to-left use needs no special handling: the container is always laid out left to right whatever the locale, so left in the location's name remains the left edge of the bubble.

One assumption deserves a look on a device. A fixed inset is right if the background keeps its pointer at a constant distance from the corner as the bubble stretches, as a nine-patch would. If the drawables scale as a whole, the pointer drifts with the width and a single inset is only approximate. The charting library also probably shifts a marker to keep it inside the chart when it is given the chart view, and near the borders that would win over the anchoring. I leave that alone, since a readable popup matters more there.

The tests should pin down the default first: for all six locations, an untouched marker laid out at 200×80 returns (-100, -80). Then, with anchoring on, they should check each location against the values above, the narrow bubble whose inset is capped, and a negative inset behaving as zero. Switching the option off again should bring back the default offset. The setters do not redraw anything, so their comments should tell the caller to invalidate the chart if the popup is already showing.

@@ -1,9 +1,9 @@
 /*
  * Draws the chart popup for a highlighted point. It uses the layout resource passed in, fills its
  * marker_text with either the entry's String data or its Y value as a whole number, and positions
- * the bubble above the point. The constructor fixes the look once: the chevron shows only for
- * left-to-right direction, and the MarkerLocation chooses which pointed background the bubble
- * uses.
+ * the bubble above the point, or with its pointer on the point if that is switched on. The
+ * constructor fixes the look once: the chevron shows only for left-to-right direction, and the
+ * MarkerLocation chooses which pointed background the bubble uses.
  */
 package com.zenlara.mentor.ui.custom;
 
@@ -28,6 +28,12 @@
 public class MyMarkerView extends MarkerView {
 
     private final TextView markerText;
+    private final NewLineChart.MarkerLocation markerLocation;
+
+    // Whether getOffset() puts the pointer, rather than the bottom centre, on the point.
+    private boolean pointerAnchored = false;
+    // Distance in pixels between a left or right pointer and the nearer side of the bubble.
+    private float pointerInset = 0f;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -36,6 +42,7 @@
         // The layout must contain marker_text, marker_chevron and marker_container, since each is
         // looked up right after inflating.
         super(context, layoutResource);
+        this.markerLocation = markerLocation;
         markerText = findViewById(R.id.marker_text);
         ImageView chevronImage = findViewById(R.id.marker_chevron);
         LinearLayout parentContainerLayout = findViewById(R.id.marker_container);
@@ -48,7 +55,8 @@
             chevronImage.setVisibility(View.GONE);
         }
         // Each location picks a bubble background whose pointer sits up or down and left, centre
-        // or right. A location not listed keeps the layout's own background.
+        // or right. A location not listed keeps the layout's own background. pointerX() and
+        // pointerY() must agree with the backgrounds chosen here.
         switch (markerLocation) {
             case UP_LEFT:
                 parentContainerLayout.setBackground(context.getDrawable(R.drawable.ic_pop_up_left));
@@ -79,6 +87,23 @@
 
     }
 
+    /**
+     * Chooses whether the bubble is placed with its pointer on the highlighted point. When off,
+     * which is the default, its bottom centre sits on the point for every location. Invalidate
+     * the chart afterwards if the marker is already showing.
+     */
+    public void setPointerAnchored(boolean anchored) {
+        pointerAnchored = anchored;
+    }
+
+    /**
+     * Sets how far, in dp, a left or right pointer sits from the nearer side of the bubble.
+     * Negative values count as 0. Only used while the marker is anchored by its pointer.
+     */
+    public void setPointerInset(float insetDp) {
+        pointerInset = Math.max(0f, insetDp) * getResources().getDisplayMetrics().density;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -104,8 +129,44 @@
 
     @Override
     public MPPointF getOffset() {
+        if (pointerAnchored) {
+            return new MPPointF(-pointerX(), -pointerY());
+        }
         // Shifts the bubble left by half its width and up by its full height, so its bottom centre
         // sits on the point. For a 200×80 view the offset is (-100, -80).
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
+
+    // Distance in pixels from the left edge of the bubble to its pointer.
+    private float pointerX() {
+        float halfWidth = getWidth() / 2f;
+        // A short label can make the bubble narrower than two insets; the pointer then counts as
+        // centred instead of crossing to the other side.
+        float inset = Math.min(pointerInset, halfWidth);
+        switch (markerLocation) {
+            case UP_LEFT:
+            case DOWN_LEFT:
+                return inset;
+
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+                return getWidth() - inset;
+
+            default:
+                return halfWidth;
+        }
+    }
+
+    // Distance in pixels from the top edge of the bubble to its pointer.
+    private float pointerY() {
+        switch (markerLocation) {
+            case UP_LEFT:
+            case UP_RIGHT:
+            case UP_CENTER:
+                return 0f;
+
+            default:
+                return getHeight();
+        }
+    }
 }
